Searching the country list is heavier than it needs to be. Each filter or reset redraws the whole list. On a screen showing more rows than RecyclerView keeps for reuse, every redraw throws row views away and inflates new ones. Rows that end up with the same text as before still have that text set and laid out again. This work happens while the user is typing, so it can cost frames. Redraws should reuse the rows that already exist and leave unchanged text alone. What the list shows must stay exactly the same, and callers should need no changes.

The cost here sits in the redraw. The class comment says that filtering replaces countryList and redraws. CountryFilter calls notifyDataSetChanged on the adapter, and SearchQueryListener calls both resetCountries and getFilter().filter(newText). A few keystrokes can therefore mean several full redraws, so I want to look at what one of them costs and how much of that is avoidable.

After notifyDataSetChanged on an adapter without stable ids, RecyclerView treats every attached holder as invalid. It sends those holders to the RecycledViewPool and asks for holders again during the next layout. By default the pool keeps five holders per view type and drops the rest. Nothing in the code around the row types or at the end of onCreateViewHolder raises that limit, so a screen with more than five country rows loses holders on every redraw and has to inflate replacements.

Take a screen with 12 country rows of type VIEW_TYPE_COUNTRY and ignore the headers. The first layout creates 12 holders. On a redraw the pool accepts 5 of them and discards 7, so showing 12 rows again goes through onCreateViewHolder 7 times. If the pool may hold 12 country holders, the same redraw takes all 12 from the pool and inflates none. The same holds when a search narrows the list to 2 rows and a reset brings the full list back: today that return inflates 7 rows, and with the larger pool it inflates none.

The next question is how large the limit should be. A fixed constant would be a guess, because the number of rows that fit depends on the device and on the row layouts. The adapter already learns the right number by itself: onCreateViewHolder runs only when RecyclerView has no reusable holder of that type. If the limit follows the number of holders created per type, no holder needs to be dropped, so the count settles at the largest number that was ever in use at once. Memory stays bounded by what the screen needed anyway.

I count per type in a SparseIntArray, since the row types are plain ints. growPool runs just before onCreateViewHolder returns, after the branch that throws for an unknown type, so only real rows are counted. It leaves the pool untouched until the count passes DEFAULT_POOL_SIZE, which is 5. A short list therefore keeps the platform's behaviour, and the limit never goes below the default. With 6 country holders the country limit becomes 6, with 12 it becomes 12, and the header type has its own count.

To reach the pool, the adapter has to know its RecyclerView. The parent argument of onCreateViewHolder is normally that view, but its declared type is only ViewGroup, and a cast would tie row creation to it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the documented places to take and release the reference. The detach callback clears it only if it is the same view, so a late detach from an old list cannot cut off a new one. Without an attached view, growPool still counts and simply sets no limit.

Attaching also clears the counts, because holders made for an earlier list say nothing about the new one. If a count ends up too low, for instance because a pool was carried over, the worst outcome is that some holders are dropped as they are today, and each replacement raises the count again. If the activity installs a different pool after the adapter is attached, that pool starts at its own limit and gets a new one when another holder beyond the default is created. Neither case affects which rows appear.

The second avoidable cost is in binding. bindHeader assigns countryname to titleView, and bindCountry assigns the joined label to nameView, whether or not the view already shows that text. TextView does not treat an equal string as a no-op: it rebuilds its text layout and may request a new layout pass. Once the pool keeps all holders, a row will probably often get back a holder that last showed the same entry, so this case becomes common during a redraw.

showText compares the new text with view.text through TextUtils.equals and assigns only when they differ. With name India and ISO IN, the label is the flag, three spaces and then "India (IN)". If nameView already holds that label, the present lines set it again, while the new ones do nothing. If the holder last showed another country, the texts differ and the assignment happens as before. I compare with the view itself and not with a remembered entry, so a changed field in a CountryResponse still reaches the screen.

Null and hidden rows need care. A header whose countryname is null compares unequal to the view's text, so null is still assigned and the view ends up empty, as it does now. In bindCountry the visible branch still sets View.VISIBLE before it touches the text, so a holder that was hidden earlier comes back whether or not its text changes. The label expression is unchanged, including its spacing.

I considered two other routes. Making resetCountries skip the redraw when the list looks complete is risky, because a caller may have changed the same ArrayList in place and rely on the redraw to show it. Sending row-level insert and remove notifications would avoid more binding, but it would bring item animations and could move the scroll position, and users would see both. Reusing holders and skipping equal text leaves the visible result alone, and the constructor that SignupActivity calls with its four arguments keeps its shape.

A test should attach the adapter to a RecyclerView tall enough for more than five country rows, lay it out, call resetCountries, lay it out again and check that onCreateViewHolder is not called a second time for those rows. A second test should bind one holder twice with the same entry and check that the text is set once, then bind a different entry and check that the new label appears. It should also bind a hidden entry in between and confirm that the row becomes visible again.

@@ -4,12 +4,16 @@
  * CountryFilter searches it and resetCountries restores it. Filtering replaces countryList and
  * redraws. Tapping a country row passes the entry shown at that position to the
  * OnCountrySelectedListener.
+ *
+ * Because a filter or reset redraws every row, the adapter lets the RecycledViewPool keep all the
+ * holders it has created, and leaves a TextView alone when it already shows the right text.
  */
 package app.signup.otp
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,32 @@
     companion object {
         private const val VIEW_TYPE_COUNTRY = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        // The number of holders a RecycledViewPool keeps per row type unless told otherwise.
+        private const val DEFAULT_POOL_SIZE = 5
+    }
+
+    // The RecyclerView showing this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    // Number of holders created per row type since the adapter was last attached.
+    private val createdHolders = SparseIntArray()
+
+    /**
+     * Remembers the RecyclerView so that growPool can reach its pool. Holders made for an earlier
+     * RecyclerView say nothing about this one, so the counts start again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        createdHolders.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     /**
@@ -76,7 +106,22 @@
             }
             else -> throw IllegalArgumentException()
         }
+        growPool(viewType)
         return viewHolder
+    }
+
+    /**
+     * Counts a new holder and lets the pool keep as many holders of this type as were created.
+     * notifyDataSetChanged sends every row on screen to the pool, and holders above the pool's
+     * limit are dropped and have to be inflated again. A holder is created only when none can be
+     * reused, so the count settles at the largest number in use at once.
+     */
+    private fun growPool(viewType: Int) {
+        val created = createdHolders.get(viewType) + 1
+        createdHolders.put(viewType, created)
+        if (created > DEFAULT_POOL_SIZE) {
+            attachedView?.recycledViewPool?.setMaxRecycledViews(viewType, created)
+        }
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,7 +148,17 @@
     private fun bindHeader(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CountryHeaderViewHolder
         val country: CountryResponse = countryList[position]
-        holder.titleView.text = country.countryname
+        showText(holder.titleView, country.countryname)
+    }
+
+    /**
+     * Sets the text only if the view shows something else. Setting an equal text would still make
+     * the TextView lay it out again.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,8 +173,9 @@
         } else {
             holder.nameView.visibility = View.VISIBLE
             // For example, name India and ISO IN give the flag, three spaces, then "India (IN)".
-            holder.nameView.text =
+            val label =
                 country.countryFlag + "   " + country.countryname + " (" + country.countryISO + ")"
+            showText(holder.nameView, label)
         }
     }
 
